Adding an access date value can run its business rules more than once. When the insert hits a duplicate key and another attempt is allowed, the whole add starts over, so the pre-execution rules run again for every attempt. Rules with side effects then act twice, and their messages can pile up on the same status. One add request should run its pre rules once and its post rules at most once, however many insert attempts are needed. When to retry, how the key is chosen and the duplicate key error must stay as they are.

The fault is in how addAccessDateValue handles a DuplicateKeyException. If doDuplicatedKeyRetry allows another try, the catch block calls addAccessDateValue again with the same BObj. That is a fresh run of the entire component method, not just of the insert that failed. It builds a new DWLPrePostObject, fills it for the preExecute method with the "add" category, and passes through the rules again before reaching the create call a second time.

A duplicate key is a storage-level event: the row could not be written under that key. Nothing about the request has changed, so the pre rules have no reason to judge it again. Rules are free to do real work, such as changing the BObj, writing messages or touching other records, and any rule that is not idempotent does that work once per attempt. The status makes this worse. The method attaches a DWLStatus to the BObj when it lacks one, so the second run finds that same object and adds to it whatever the first run already left there.

Take an add with no supplied ID whose first insert collides, where doDuplicatedKeyRetry answers true and the second insert succeeds. Under the present lines the pre rules run twice, create runs twice and postExecute runs once, because the outer call jumps to its catch block before reaching its own postExecute. A pre rule that puts one warning on the status leaves two. Under the new lines the pre rules run once, create still runs twice and postExecute still runs once, so there is one warning.

Now take an add with supplied ID "1001" that collides and for which doDuplicatedKeyRetry answers false. Today the pre rules run once, the insert fails, and throwDWLDuplicateKeyException is called with severity 9, component "4024", type "DKERR" and reason "12". The new lines make the same call with the same arguments, built from the same key and class name, and postExecute is not reached. The two versions differ only where a retry is actually granted.

The way I want to solve it is to narrow the retry to the step that can fail on the key. A private method, insertAccessDateValue, picks the key, calls create and, on a duplicate, asks doDuplicatedKeyRetry whether to go round again. The add method calls it once, between setting the last update transaction id and running postExecute. The rules sit outside the loop, so they cannot be repeated by it.

I considered keeping the recursion and passing a flag that says the rules have already run. That would need either a second overload of the add or a marker on the BObj or the control, and the body would have to branch around its own first half. It would also leave two prePostObject instances in play, one seen by the pre rules of the first attempt and another seen by the post rules. With the loop, the object prepared for the pre rules is the same one handed to postExecute, which is what a rule pair sharing state would expect.

The key selection belongs inside the loop, not before it. The recursive version asks getSuppliedIdPKFromBObj again on every attempt and either sets that ID or clears the primary key to null. Clearing matters on a retry: create may well leave a generated key on the entity object it was given, and a second attempt should start without it, as it does today. Repeating the selection per attempt keeps that behaviour. A blank supplied ID still becomes null and still reaches the retry check as null.

The decision about how many attempts are allowed stays with doDuplicatedKeyRetry, which receives the same two arguments as before, the supplied ID and the control. If it counts attempts it probably does so through the control, and the control is the same object on every pass in both versions. I add no limit of my own, since that would change when callers see the duplicate key error. The loop relies on throwDWLDuplicateKeyException really throwing when a retry is refused; its name and its use here say so, but it is worth confirming, because a normal return would now mean another attempt.

Exception flow needs a look because the duplicate handling moves out of the add's own catch list. The error raised for a refused retry is probably a DWLBaseException, given that the add declares that type and the present code lets it escape from the catch block. Raised inside the try, it meets the existing DWLBaseException catch, which rethrows it unchanged, so it is not rewrapped as an insert error. Any other failure from the home lookup or from create leaves the new method and lands in the generic catch, exactly as it does now.

One narrow difference remains. A DuplicateKeyException that came straight out of a rule, and not out of create, would today trigger the retry, while afterwards it would fall to the generic catch. I expect rules to report through DWLBaseException, so this probably never occurs, and retrying an insert because some rule hit a key clash elsewhere was never right.

The comments have to follow the code. The remark above the final return speaks of a recursive add, which will no longer exist, so it should say that the BObj passed in is the one returned. The method's Javadoc should state that the rules run at most once per call, because that is the promise a later reader could break by accident. The DuplicateKeyException import remains needed.

A test should use a home whose create throws DuplicateKeyException once and then succeeds, with retry allowed, and count calls: one preExecute, two create, one postExecute, and a single copy of any message a pre rule adds. A second case should refuse the retry and check for one preExecute, no postExecute and the "DKERR" error with reason "12". A third should supply a blank ID and confirm that the primary key is null going into each attempt.

@@ -35,6 +35,8 @@
 
 	/**
 	 *  Component method that creates an AccessDateValue in the database.
+	 *  The pre and post rules run at most once per call, even when a duplicate
+	 *  key causes the insert to be attempted again.
 	 *
 	 * @param accessDateValueBObj DWLAccessDateValueBObj containing an AccessDateValue to be created
 	 * @return DWLAccessDateValueBObj A BObj containing the new AccessDateValue
@@ -52,7 +54,6 @@
 			status = new DWLStatus();
 			accessDateValueBObj.setStatus(status);
 		}
-		String accessDateValIdPK = null;
 		DWLPrePostObject prePostObject = new DWLPrePostObject();
 		try {
 			//-- set DWLPrePostObject for preExecute method
@@ -78,49 +79,12 @@
 			// Always set the txId in the last updated by field on an insert.
 			((DWLEObjCommon) accessDateValueBObj.getEObjAccessDateValue()).setLastUpdateTxId(
 				new Long(prePostObject.getDWLControl().getTxnId()));
-			// If a supplied ID exists, set the instance PK to that value instead of generating a new one.
-			accessDateValIdPK = getSuppliedIdPKFromBObj(accessDateValueBObj);
-			if (accessDateValIdPK != null && accessDateValIdPK.length() > 0) {
-				accessDateValueBObj.setAccessDateValIdPK(accessDateValIdPK);
-			} else {
-				// A blank supplied ID is cleared to null, so it counts as no supplied ID. This
-				// affects both the insert and the duplicate-key retry check below.
-				accessDateValIdPK = null;
-				accessDateValueBObj.setAccessDateValIdPK(null);				
-			}
-			// The EObj returned by the created entity replaces the BObj's EObj, so the BObj then
-			// holds the stored values, including the key that was used.
-			accessDateValueBObj
-					.setEObjAccessDateValue(
-						(EObjAccessDateValue) getAccessDateValueLocalHome()
-							.create(accessDateValueBObj.getEObjAccessDateValue())
-							.getEObj());
+			// Duplicate keys are retried inside this call, so the rules are not run again.
+			insertAccessDateValue(accessDateValueBObj, status);
 			//Activate the postExecute method
 			postExecute(prePostObject);
 			accessDateValueBObj.addRecord();
 			accessDateValueBObj.setStatus(status);
-		} catch (DuplicateKeyException e) {
-			// If duplicate primary key exception was thrown and
-			// a supplied id was included, attempt retry of add operation.
-			if (DWLExceptionUtils.doDuplicatedKeyRetry(accessDateValIdPK, accessDateValueBObj.getControl()))
-				accessDateValueBObj = addAccessDateValue(accessDateValueBObj);
-			else {
-				//  prepare the message to Throwable which will go in the exception
-				String[] objects =
-					new String[] {
-						accessDateValueBObj.getAccessDateValIdPK(),
-						accessDateValueBObj.getClass().getName()};
-				//Throwing DWLBaseException for DuplicateKey 
-				DWLExceptionUtils.throwDWLDuplicateKeyException(
-							new DWLDuplicateKeyException(buildDupThrowableMessage(objects)),
-							status,
-							9,
-							"4024",
-							"DKERR",
-							"12",
-							accessDateValueBObj.getControl(),errHandler); 
-							
-			}
 		} catch (DWLBaseException DWLbe) {
 			// Rethrown unchanged so the generic catch below does not rewrap it as an insert error.
 			throw DWLbe;
@@ -134,8 +98,7 @@
 							  "34801",
 							  accessDateValueBObj.getControl(), errHandler);		
 		}
-		// Also reached after a duplicate-key retry, which returns the BObj produced by the
-		// recursive add.
+		// The BObj passed in is the one returned, whichever insert attempt succeeded.
 		return accessDateValueBObj;
 	}
 
@@ -414,6 +377,52 @@
 	}
 	
 	/**
+	 * Inserts the AccessDateValue row. When a duplicate key may be retried, only
+	 * the choice of key and the insert are repeated.
+	 * 
+	 * @param accessDateValueBObj BObj to insert, which then holds the stored values
+	 * @param status status that receives a duplicate key error
+	 * @exception Exception thrown when the row cannot be inserted
+	 */
+	private void insertAccessDateValue(
+		DWLAccessDateValueBObj accessDateValueBObj,
+		DWLStatus status)
+		throws Exception {
+		boolean inserted = false;
+		while (!inserted) {
+			// If a supplied ID exists, set the instance PK to that value instead of generating a new one.
+			String accessDateValIdPK = getSuppliedIdPKFromBObj(accessDateValueBObj);
+			if (accessDateValIdPK == null || accessDateValIdPK.length() == 0) {
+				// A blank supplied ID counts as none, for the insert and for the retry check.
+				accessDateValIdPK = null;
+			}
+			accessDateValueBObj.setAccessDateValIdPK(accessDateValIdPK);
+			try {
+				// The EObj returned by the created entity replaces the BObj's EObj, so the BObj
+				// then holds the stored values, including the key that was used.
+				accessDateValueBObj.setEObjAccessDateValue(
+					(EObjAccessDateValue) getAccessDateValueLocalHome()
+						.create(accessDateValueBObj.getEObjAccessDateValue())
+						.getEObj());
+				inserted = true;
+			} catch (DuplicateKeyException e) {
+				if (!DWLExceptionUtils.doDuplicatedKeyRetry(accessDateValIdPK, accessDateValueBObj.getControl())) {
+					//  prepare the message to Throwable which will go in the exception
+					String[] objects =
+						new String[] {
+							accessDateValueBObj.getAccessDateValIdPK(),
+							accessDateValueBObj.getClass().getName()};
+					//Throwing DWLBaseException for DuplicateKey
+					DWLExceptionUtils.throwDWLDuplicateKeyException(
+						new DWLDuplicateKeyException(buildDupThrowableMessage(objects)),
+						status, 9, "4024", "DKERR", "12",
+						accessDateValueBObj.getControl(), errHandler);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a duplicate key message from the supplied key and class name.
 	 * 
 	 * @param args the duplicate key followed by the class name
